The cinema headers in the nearby-cinema list hide the distance for any cinema within one kilometre, which are exactly the ones a user most wants to compare. A cinema 300 m away and one 900 m away both show an empty distance, and a cinema exactly 1 km away shows nothing either. Close cinemas should show their distance in metres, and farther ones should keep the existing kilometre display. Only a missing or non-positive distance should leave the field blank. The header for the first row, which has no cinema, should also come out blank rather than showing text left over from another cinema.

The header binding reads `range` from the platform at `position - 1`. Any value of 1.0 or less produces an empty distance view. Anything above that goes through `distanceFormat`, the pattern "##.#公里", so 12.36 renders as 12.4 with the kilometre suffix. The suffix tells me `range` is in kilometres. The single `<= 1.0f` cut therefore lumps together an unknown distance (zero or negative) and a perfectly good short one like 0.35 km. Both end up blank, and that is the gap the task describes.

I want the distance logic in one small static method that maps a float range to display text, and the bind method only calls it. That keeps `onBindViewHolder` readable and gives a test something pure to call without inflating views. I make it package-private and static, `formatDistance(float)`, since it touches no instance state. An inline if/else-if chain would also work, but the rounding rule at the metre boundary makes the branch long enough that a separate method is clearer.

The rules I settle on are these. NaN or anything `<= 0` gives an empty string, because that most likely means no location was known. Below one kilometre, the range times 1000 is rounded to whole metres, with a floor of 1 so a tiny positive value never shows "0米". That is formatted with a new `meterFormat` of "#米", the same suffix style as the kilometre pattern. Everything else keeps the existing `distanceFormat`. The threshold gets a named constant rather than a bare 1.0f, with a comment saying ranges are in kilometres.

The boundary needs care. A range like 0.9996 is below one kilometre, but rounding to metres gives 1000, and "1000米" next to "1公里" headers would look inconsistent. So when the rounded metre count reaches 1000, the method falls through to the kilometre format. DecimalFormat rounds half-even by default, so 0.9996 with "##.#" becomes 1.0 and prints as "1公里", with no trailing ".0" because of the optional digit. A range of exactly 1.0 used to be blank. It is not below the threshold, so it now goes straight to the kilometre format and shows "1公里". That is a deliberate change and matches the task.

Three examples. For range 0.35, the present lines hit `range <= 1.0f` and show an empty string. Under the new lines, 0.35 × 1000 rounds to 350, which is under 1000, so the header shows "350米". For range 12.36, both versions skip the short-distance branch and print "12.4公里", so nothing changes for far cinemas. For range 0 or -1, both versions show an empty distance.

The second issue is the position-0 path. Today `onBindViewHolder` simply returns when `platforms` is null or the position is 0, and the class comment says that header is left unbound. Header holders are reused, though, so a holder that last showed some cinema keeps its name, its tag (the platform index) and its distance. I change that early return into a block that sets both text views to empty strings, clears the tag to null, and then returns. `getHeaderId` still returns 0 for that case, so grouping is unaffected. The class comment needs mending from "left unbound" to say the header is cleared and that short distances appear in metres.

Nothing outside display text changes. `setPlatforms`, the constructor and `getHeaderId` keep their signatures and behaviour. The fragment that builds the adapter from `adapter.getItems()` and later calls `setPlatforms(filtCinemaList)` compiles and behaves as before, apart from the new distance strings. The tag on `cinemaNameView` still holds `position - 1` for real platforms. No new imports are needed, because `DecimalFormat` is already imported and `Math` and `Float` come from java.lang. The static formats are only touched on the UI thread through binding, the same as the existing one, so DecimalFormat's lack of thread safety is no new concern.

One thing still has to be checked elsewhere: whether `range` can be NaN when a location lookup fails. I guard against it anyway, because `NaN <= 0` is false and NaN would otherwise fall through to the kilometre format and print a replacement character.

A test should pin down `formatDistance` at these points: -1 and 0 give an empty string, NaN gives an empty string, 0.0001 gives "1米", 0.35 gives "350米", 0.9996 gives "1公里", 1.0 gives "1公里", and 12.36 gives "12.4公里". A binding test, if the view layer is testable, should check that binding position 0 onto a holder previously bound to a cinema leaves both text views empty and the tag null.

@@ -1,7 +1,7 @@
 /*
  * Sticky-header adapter whose header for list position p shows platforms[p - 1], giving the cinema
- * name and distance. Position 0 has no platform behind it, so it is left unbound and gets header
- * id 0.
+ * name and distance. Position 0 has no platform behind it, so its header is cleared and gets
+ * header id 0. Distances below one kilometre are shown in metres, longer ones in kilometres.
  */
 package com.selratia.ui.adpter;
 
@@ -21,6 +21,11 @@
 public class LocationHeadAdapter implements StickyHeadersAdapter<LocationHeadAdapter.ViewHolder> {
 
     private static final DecimalFormat distanceFormat = new DecimalFormat("##.#公里");
+    private static final DecimalFormat meterFormat = new DecimalFormat("#米");
+    /**
+     * Platform ranges are in kilometres; anything strictly below this is shown in metres.
+     */
+    private static final float METER_THRESHOLD_KM = 1.0f;
     private List<CinemaPlatform> platforms;
 
     public LocationHeadAdapter(List<CinemaPlatform> platforms) {
@@ -35,18 +40,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder header, int position) {
-        if (platforms == null || position == 0) return;
+        if (platforms == null || position == 0) {
+            // A recycled holder may still carry another cinema's text; blank it out.
+            header.cinemaNameView.setText("");
+            header.cinemaNameView.setTag(null);
+            header.distanceView.setText("");
+            return;
+        }
         header.cinemaNameView.setText(platforms.get(position - 1).cinemaName);
         // The name view's tag holds the platform's list index, one less than the position.
         header.cinemaNameView.setTag(position - 1);
-        float range = platforms.get(position - 1).range;
-        // Ranges up to 1.0 show no distance; larger ones use the pattern ##.# plus the fixed
-        // suffix, so 12.36 becomes 12.4 followed by the suffix.
-        if (range <= 1.0f) {
-            header.distanceView.setText("");
-        } else {
-            header.distanceView.setText(distanceFormat.format(range));
-        }
+        header.distanceView.setText(formatDistance(platforms.get(position - 1).range));
     }
 
     /**
@@ -54,6 +58,26 @@
      */
     public void setPlatforms(List<CinemaPlatform> platforms) {
         this.platforms = platforms;
+    }
+
+    /**
+     * Turns a range in kilometres into header text. Unknown or non-positive ranges give an empty
+     * string. Ranges below one kilometre are rounded to whole metres (at least 1), so 0.35 becomes
+     * 350 followed by the metre suffix. Everything else uses the pattern ##.# plus the kilometre
+     * suffix, so 12.36 becomes 12.4 followed by the suffix. A short range that rounds to 1000
+     * metres is shown in kilometres instead.
+     */
+    static String formatDistance(float range) {
+        if (Float.isNaN(range) || range <= 0f) {
+            return "";
+        }
+        if (range < METER_THRESHOLD_KM) {
+            int meters = Math.max(1, Math.round(range * 1000f));
+            if (meters < 1000) {
+                return meterFormat.format(meters);
+            }
+        }
+        return distanceFormat.format(range);
     }
 
     @Override
